The one-row barcode writer works out where every bar lands while it draws, then returns only the finished matrix. A caller who wants to print digits beneath the bars, draw the bars as shapes, or tell that the matrix came out wider than requested has to repeat the scaling and margin arithmetic and hope it stays in step. Make the geometry of a row available without rendering it: output size, module width, padding, bar positions, which module a column belongs to, and where a label should start. The rendered matrix must stay exactly as it is today.

The writer's c method does two jobs in one pass. It settles the geometry of the row, meaning the output width and height, the whole-number scale called multiple and the leftPadding, and then walks the modules and passes a span to output.c for every true one. Only the matrix leaves the method. The four numbers that explain it are locals, and they are gone when it returns.

That matters because the numbers are not obvious from the arguments. The width a caller asks for is only a lower bound: outputWidth is the larger of width and inputWidth + margin, so a small request is silently raised. The scale is an integer division, so leftover columns go into the padding. Anyone placing text under the bars has to know both rules and the margin in force, including the default a subclass may override through getDefaultMargin.

Take 50 modules, a margin of 10 and a width of 200. The present lines give outputWidth 200, multiple 200 / 60 = 3 and leftPadding (200 - 150) / 2 = 25, so the bars live in columns 25 to 174. With a width of 30 the same pattern gives outputWidth 60, multiple 1 and leftPadding 5. In the second case the matrix is twice as wide as requested, and the caller has to compare sizes afterwards to notice.

I want one place that computes the geometry and two consumers of it: outside callers and c itself. So I turn the front part of c into measureRow, which keeps the empty-contents check, the size check, the margin handling and the arithmetic where they stand, and ends by returning a RowLayout. The c method then shrinks to asking for the layout, allocating the matrix and drawing the bars. Because c draws from the same object it hands to others, the two cannot drift apart.

The alternative is a separate calculator beside c that repeats the formula. It would leave c untouched, but it recreates inside the class the very duplication that callers suffer from now. Another option is to let callers scan the finished matrix for its first marked column. That costs a full render, and it cannot recover the padding when a pattern starts with false modules.

The layout describes bars rather than modules. A bar two modules wide is one rectangle to anyone drawing shapes, so I collect unbroken runs of true entries. The companion already has fillRuns, which expands alternating lengths into a module array, and the natural counterpart is measureRuns, which turns an array back into lengths. It takes the value the first run should have, so feeding its result to fillRuns with the same value restores the array.

That first-run value creates one edge worth spelling out. If the array opens with the opposite value, the first length is 0, which keeps the alternation honest. The longest possible result is therefore one entry more than the array, and the working buffer is sized for that. An empty array yields a single 0, which fillRuns treats as nothing to write. When measureRow builds the bars it skips zero lengths, so no empty bar shows up.

A small pattern shows the effect on drawing. With modules true, true, false, true, true, true, a margin of 10 and a width of 40, multiple is 40 / 16 = 2 and leftPadding is (40 - 12) / 2 = 14. The present loop calls output.c five times, at columns 14, 16, 20, 22 and 24, each with a width of 2. The new code measures runs of 2, 1 and 3 and makes two calls: column 14 with width 4 and column 20 with width 6. Both cover columns 14 to 17 and 20 to 25 over the full height.

Merging rests on output.c treating one wide span the same as adjacent narrow ones. The present comment describes the call as passing a span of columns covering the full height, so this is probably safe, but I still want it confirmed by comparing whole matrices. If it did not hold, the fallback would be drawing module by module from the layout, without changing what callers are given.

Lookups on the layout must agree with the padding rules. In the 200-wide example, column 24 is margin, columns 25 to 27 belong to module 0, column 28 opens module 1, column 174 is the last column of module 49 and column 175 is margin again. Margin columns answer with the constant NO_MODULE, which is -1 and so can never be confused with an index. The range check comes before the division, so a layout whose scaled pattern has no width answers NO_MODULE instead of dividing by zero.

For labels, centering under the whole pattern is not enough, since some symbologies print groups of digits under parts of the row. labelStart therefore takes a module range. Under the full range in the same example, a label 40 columns wide starts at 25 + (150 - 40) / 2 = 80; under modules 0 to 24 it starts at 42, and under modules 25 to 49 at 117. The result is clamped so the label stays inside the matrix, and a label wider than the matrix starts at 0. A negative width or a range outside the pattern throws an IllegalArgumentException, the type the writer already uses for bad input.

The order of failures in c should not move. The contents check still comes first, followed by the rest of the unchanged front part, and the matrix is still allocated only after the arithmetic has succeeded. I leave a negative margin as it is, because rejecting it is a separate decision. measureRow takes no format, since the base method never reads it. A subclass that overrides c to check the format probably does that before delegating, so measuring alone would not run such a check; that still has to be looked at per subclass.

Existing signatures stay, so subclasses keep compiling unless one happens to declare a clashing measureRow, which is unlikely. The settings component only asks BarcodeWriterBase.isOreoOrLater, and nothing here touches that. The descriptive comments do need attention: the header, the margin note and the description above c all say that c does work which now happens during measuring.

A test should use a small subclass with a fixed pattern and pin three things. First, the matrix from c must match one built module by module by the present rule, for patterns that begin and end with either value. Second, the layout numbers for widths 200, 30 and 0 must be checked, with isWidened false for the first and true for the other two. Third, measureRuns followed by fillRuns must round-trip, including an array starting with the opposite value, and the column lookups at 24, 25, 174 and 175 must give the answers above.

@@ -1,9 +1,10 @@
 /*
- * Bundles an abstract one-row barcode writer with a set of static helpers. The writer's c method
- * validates input, gets the module pattern from the subclass through toBooleanArray, scales it to
- * the requested width with a centered margin, and marks each true module in a kh.b_2 matrix. Every
+ * Bundles an abstract one-row barcode writer with a set of static helpers. The writer's measureRow
+ * method validates input, gets the module pattern from the subclass through toBooleanArray, and
+ * scales it to the requested width with a centered margin. The resulting RowLayout tells callers
+ * where every bar lands, and the c method marks those same bars in a kh.b_2 matrix. Every
  * typed encode method funnels into the abstract encodeValue. The companion adds a lenient %s
- * formatter, a run filler for module patterns, Opus header and packet-duration helpers, a CEA
+ * formatter, a run filler and a run measurer for module patterns, Opus header and packet-duration helpers, a CEA
  * caption SEI parser, a cached preferences lookup and SDK-level checks, none of which read
  * instance state.
  */
@@ -22,6 +23,11 @@
 
 abstract class BarcodeWriterBase : ih.d_2 {
     companion object {
+
+        /**
+         * Returned by RowLayout.moduleAt for a column that lies in the margin or outside the row.
+         */
+        const val NO_MODULE = -1
 
         var appContext: Context? = null
 
@@ -119,7 +125,7 @@
          * value after each length, and returns the total count so callers can advance their
          * position. For example, lengths [2, 1, 3] from index 0 with true give T T F T T T and
          * return 6. If the array is too short, an ArrayIndexOutOfBoundsException is thrown after
-         * partial writes.
+         * partial writes. measureRuns goes the other way.
          */
         fun fillRuns(array: BooleanArray, initialValue: Int, lengths: IntArray, currentValue: Boolean): Int {
             var index = initialValue
@@ -133,6 +139,29 @@
                 toggle = !toggle
             }
             return added
+        }
+
+        /**
+         * Splits the array into alternating run lengths, where the first length counts entries
+         * equal to currentValue. T T F T T T measured with true gives [2, 1, 3]. An array that
+         * opens with the opposite value gets a leading 0, so F T T gives [0, 1, 2], and an empty
+         * array gives [0]. Passing the result to fillRuns with the same currentValue restores the
+         * array.
+         */
+        fun measureRuns(array: BooleanArray, currentValue: Boolean): IntArray {
+            // A fully alternating array that opens with the opposite value needs one length per
+            // entry plus the leading 0.
+            val lengths = IntArray(array.size + 1)
+            var count = 0
+            var toggle = currentValue
+            for (module in array) {
+                if (module != toggle) {
+                    count++
+                    toggle = module
+                }
+                lengths[count]++
+            }
+            return lengths.copyOf(count + 1)
         }
 
         /**
@@ -310,8 +339,8 @@
     }
 
     /**
-     * Margin in modules that c uses when the hints carry no MARGIN entry; subclasses may override
-     * it.
+     * Margin in modules, both sides together, that measureRow and therefore c use when the hints
+     * carry no MARGIN entry; subclasses may override it.
      */
     open fun getDefaultMargin(): Int {
         return 10
@@ -319,7 +348,8 @@
 
 
     /**
-     * Subclasses supply one entry per module, and c marks every true entry.
+     * Subclasses supply one entry per module. measureRow calls this once per layout and joins
+     * neighbouring true entries into bars, which c then marks.
      */
     abstract fun toBooleanArray(contents: String): BooleanArray
 
@@ -365,12 +395,13 @@
     abstract val serializersModule: bj.a_2
 
     /**
-     * Renders contents as a one-row matrix whose pattern is scaled by the largest whole factor
-     * that fits together with the margin, then centered. For example, 50 modules with margin 10
-     * and width 200 give outputWidth 200, multiple 200 / 60 = 3, and leftPadding (200 - 150) / 2 =
-     * 25.
-     */
-    override fun c(contents: String, format: Int, width: Int, height: Int, hints: Map<*, *>?): kh.b_2 {
+     * Works out where c places contents for the same arguments, without rendering anything. The
+     * pattern is scaled by the largest whole factor that fits together with the margin, then
+     * centered. For example, 50 modules with margin 10 and width 200 give outputWidth 200,
+     * multiple 200 / 60 = 3, and leftPadding (200 - 150) / 2 = 25. Invalid input fails here with
+     * the same exceptions as in c.
+     */
+    fun measureRow(contents: String, width: Int, height: Int, hints: Map<*, *>?): RowLayout {
         // Empty contents and negative sizes are rejected before any encoding happens.
         if (contents.isEmpty()) {
             throw java.lang.IllegalArgumentException("Found empty contents")
@@ -392,26 +423,160 @@
 
         val inputWidth = code.size
         // A width below inputWidth + margin, including 0, is raised to that minimum, which keeps
-        // multiple at 1 or more for a nonnegative margin. A height of 0 becomes 1.
+        // multiple at 1 or more for a nonnegative margin. A height of 0 becomes 1. The layout
+        // reports a raised width through isWidened.
         val outputWidth = Math.max(width, inputWidth + margin)
         val outputHeight = Math.max(1, height)
         val multiple = outputWidth / (inputWidth + margin)
         val leftPadding = (outputWidth - (inputWidth * multiple)) / 2
 
-        val output = kh.b_2(outputWidth, outputHeight)
-        var inputX = 0
+        val bars = ArrayList<BarSpan>()
         var outputX = leftPadding
-        // Each true module passes a span of multiple columns at outputX, covering the full height,
-        // to output.c; false modules are skipped.
-        while (inputX < inputWidth) {
-            if (code[inputX]) {
-                output.c(outputX, 0, multiple, outputHeight)
-            }
-            inputX++
-            outputX += multiple
+        var isBar = true
+        // Runs alternate between bars and gaps, starting with a bar. A pattern that opens with a
+        // gap has a first run of 0, which adds no bar.
+        for (length in measureRuns(code, true)) {
+            val runWidth = length * multiple
+            if (isBar && length > 0) {
+                bars.add(BarSpan(outputX, runWidth))
+            }
+            outputX += runWidth
+            isBar = !isBar
+        }
+        return RowLayout(
+            requestedWidth = width,
+            outputWidth = outputWidth,
+            outputHeight = outputHeight,
+            moduleCount = inputWidth,
+            moduleWidth = multiple,
+            margin = margin,
+            leftPadding = leftPadding,
+            bars = bars
+        )
+    }
+
+    /**
+     * Renders contents as a one-row matrix laid out by measureRow. The format is not read here.
+     */
+    override fun c(contents: String, format: Int, width: Int, height: Int, hints: Map<*, *>?): kh.b_2 {
+        val layout = measureRow(contents, width, height, hints)
+        val output = kh.b_2(layout.outputWidth, layout.outputHeight)
+        // Each bar passes its whole span of columns, covering the full height, to output.c; gaps
+        // are skipped.
+        for (bar in layout.bars) {
+            output.c(bar.start, 0, bar.width, layout.outputHeight)
         }
         return output
     }
 
     abstract fun appendRow(rowWidth: Float, rowHeight: Float, size: Size)
+
+    /**
+     * One unbroken bar in output columns. It covers start up to, but not including, end.
+     */
+    class BarSpan internal constructor(val start: Int, val width: Int) {
+        val end: Int
+            get() = start + width
+    }
+
+    /**
+     * The geometry of one row as measureRow settles it and c draws it. Everything is in output
+     * columns except moduleCount and margin, which count modules. The bars run from left to right
+     * and never touch each other.
+     */
+    class RowLayout internal constructor(
+        val requestedWidth: Int,
+        val outputWidth: Int,
+        val outputHeight: Int,
+        val moduleCount: Int,
+        val moduleWidth: Int,
+        val margin: Int,
+        val leftPadding: Int,
+        val bars: List<BarSpan>
+    ) {
+        /**
+         * Columns taken by the scaled pattern, without the padding on either side.
+         */
+        val barcodeWidth: Int
+            get() = moduleCount * moduleWidth
+
+        /**
+         * Can be one column more than leftPadding when the spare columns do not split evenly.
+         */
+        val rightPadding: Int
+            get() = outputWidth - leftPadding - barcodeWidth
+
+        /**
+         * The narrowest output that holds the pattern and its margin at one column per module.
+         */
+        val minimumWidth: Int
+            get() = moduleCount + margin
+
+        /**
+         * True when the requested width was too small and the output is wider than asked for.
+         */
+        val isWidened: Boolean
+            get() = outputWidth > requestedWidth
+
+        /**
+         * First output column of the module at index.
+         */
+        fun moduleStart(index: Int): Int {
+            if (index < 0 || index >= moduleCount) {
+                throw java.lang.IllegalArgumentException("Module $index is not within 0 until $moduleCount")
+            }
+            return leftPadding + index * moduleWidth
+        }
+
+        /**
+         * Index of the module drawn at column, or NO_MODULE for a column outside the pattern. With
+         * leftPadding 25 and moduleWidth 3, column 24 gives NO_MODULE, 27 gives 0 and 28 gives 1.
+         */
+        fun moduleAt(column: Int): Int {
+            if (column < leftPadding || column >= leftPadding + barcodeWidth) {
+                return NO_MODULE
+            }
+            return (column - leftPadding) / moduleWidth
+        }
+
+        /**
+         * The bar that covers column, or null when the column is a gap or margin.
+         */
+        fun barAt(column: Int): BarSpan? {
+            // The bars are sorted by start, so a binary search finds the only candidate.
+            var low = 0
+            var high = bars.size - 1
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                val bar = bars[middle]
+                when {
+                    column < bar.start -> high = middle - 1
+                    column >= bar.end -> low = middle + 1
+                    else -> return bar
+                }
+            }
+            return null
+        }
+
+        /**
+         * Column where a label of labelWidth columns starts when it is centered under the modules
+         * from firstModule up to, but not including, endModule. Use 0 and moduleCount to center it
+         * under the whole pattern. The label is kept inside the output, and one that is wider than
+         * the output starts at 0.
+         */
+        fun labelStart(labelWidth: Int, firstModule: Int, endModule: Int): Int {
+            if (labelWidth < 0) {
+                throw java.lang.IllegalArgumentException("Negative label width is not allowed. Input: $labelWidth")
+            }
+            if (firstModule < 0 || firstModule > endModule || endModule > moduleCount) {
+                throw java.lang.IllegalArgumentException(
+                    "Modules $firstModule until $endModule are not within 0 until $moduleCount"
+                )
+            }
+            val spanStart = leftPadding + firstModule * moduleWidth
+            val spanWidth = (endModule - firstModule) * moduleWidth
+            val centered = spanStart + (spanWidth - labelWidth) / 2
+            return Math.max(0, Math.min(centered, outputWidth - labelWidth))
+        }
+    }
 }
